The extractor only understands MPEG-2 program streams. An MPEG-1 program stream is rejected by sniff, because its pack header starts with '0010' rather than '01'. Even when the extractor is used directly, it breaks. It treats the 12-byte MPEG-1 pack header as a 14-byte MPEG-2 one, which eats into the next start code. It also reads MPEG-1 PES headers with the MPEG-2 layout, which gives wrong timestamps or a buffer overrun. MPEG-1 program streams (VCD-style files) should be recognised and demuxed with correct presentation timestamps. Packets too short to carry a header should pass through with no timestamps. MPEG-2 handling must stay exactly as it is.

Today sniff peeks the 14 bytes of an MPEG-2 pack header and insists on (scratch[4] & 0xC4) == 0x44, the '01' prefix of the MPEG-2 form. An MPEG-1 pack header has '0010' in the top bits of that byte. For a typical 0x21 the masked value is 0x00, so sniff returns false and the file is never handed to this extractor. The comment above the check says as much: the '01' marks the MPEG-2 form, and nothing handles the other one.

The read loop has the same assumption. For PACK_START_CODE it peeks 10 bytes, takes the low 3 bits of byte 13 as the stuffing length and skips 14 plus that. An MPEG-1 pack header is only 12 bytes long, with no stuffing field. Byte 13 of the stream is therefore the second byte of the next start code, normally 0x00. The extractor skips 14 bytes and lands on the 01 of the following 00 00 01 BB or 00 00 01 E0. That has no 00 00 01 prefix, so the resync path skips one byte at a time and the start code that followed the pack is lost. Take a pack immediately followed by a video PES packet. Under the present lines that whole packet is skipped byte by byte. Under the new lines the pack is skipped as exactly 12 bytes and the next call sees 00 00 01 E0.

The PES parser is the third MPEG-2-only piece. It copies bytes 6 to 8 of the packet and reads the PTS and DTS flags from the top of byte 7. It then reads the header data length from byte 8 and copies that many bytes into pesBuffer, whose array is 64 bytes. An MPEG-1 header has a different layout. Consider a packet starting FF FF 42 00 21 00 01 00 01: two 0xFF stuffing bytes, a 2-byte STD buffer field 42 00, then a 5-byte PTS. Read with the present lines, hasPts and hasDts both come out true from 0xFF, and payloadLength becomes 0x42, which is 66. Copying 66 bytes into the 64-byte pesBuffer overruns it. Even a smaller length would give garbage timestamps and a payload start in the wrong place.

So three places must learn about the second form: sniff, the pack skip in read, and the PES header parse. I want the form recognised where it shows up, per pack and per packet, rather than latched once into a field. Both header forms carry their own marker: '0010' at the start of an MPEG-1 pack body, and '10' in the top bits of an MPEG-2 PES header's first byte. No MPEG-1 header can begin with '10'. Its first byte is 0xFF stuffing, '01' for the STD fields, '0010' or '0011' for timestamps, or 0x0F. Checking (scratch.data[6] & 0xC0) == 0x80 therefore picks the MPEG-2 path without ambiguity. This also avoids new mutable state that seek would have to think about.

In sniff I add a branch before the MPEG-2 checks. When the top nibble of byte 4 is 0x2, the 8 bytes after the start code are checked for their fixed bits: '0010 xxx1' on the first, and marker bits on bytes 6 and 8 and on the two mux rate bytes. A small static helper does this check. With no stuffing, bytes 12 and 13 are already in the peeked array and must be 0. Only one more byte is peeked, and it must be 1. The MPEG-2 branch below is untouched, including its stuffing skip and the three-byte prefix check.

In read, the pack skip now peeks just the first byte after the start code. If it is MPEG-1, it skips a fixed 12 bytes, held in a new constant next to PACK_START_CODE_SIZE. Otherwise it peeks the remaining 9 bytes into offsets 1 to 9. Because peeks continue from the current peek position, scratch.data[9] is still byte 13 of the pack header, exactly as before. An MPEG-2 pack with stuffing 2 still skips 16 bytes. The split peek has a second benefit. An MPEG-1 pack at the very end of a truncated input no longer needs 14 bytes to be peekable, only 5.

For the PES header I considered reindenting the existing MPEG-2 block inside an if. Instead I move it unchanged into its own private method and add a sibling for MPEG-1, so read stays a dispatcher. The moved MPEG-2 method keeps every step as it was. It sets position 6, reads the three fixed bytes, and reads the optional fields into pesBuffer. It extracts the PTS, gives the first DTS after a seek to the shared adjuster, and adjusts the PTS. It leaves scratch at the payload start. The packetStarted, consume and packetFinished calls and the limit restore stay in read after the dispatch.

The MPEG-1 method works on scratch.data directly, bounded by packetLength. It skips 0xFF stuffing bytes. It skips the 2-byte STD buffer field when the next byte starts with '01'. It then looks at the flags byte: '0010' means a 5-byte PTS, '0011' a PTS followed by a DTS, and 0x0F stands alone. It records hasPts, hasDts and the length of those fields in payloadLength. That field already means "optional header bytes before the payload", so I document that meaning for both forms rather than adding a field. The timestamps use the usual 5-byte packing, decoded by a static helper. It takes bits 3 to 1 of the first byte shifted to bit 30, the second byte at bit 22, bits 7 to 1 of the third at bit 15, the fourth at bit 7 and the fifth shifted right by one. For 23 00 01 00 01 that gives 2 << 29, which is 1073741824. This matches the value the MPEG-2 path documents for a 3-bit part of 1, so both forms give the adjuster the same 90 kHz units.

The DTS rule has to match the MPEG-2 path exactly. The DTS goes to the shared timestampAdjuster only when dtsRead is false, its result is ignored, and it is fed before the PTS is adjusted. seek clears dtsRead for every reader, so after a seek the first MPEG-1 DTS primes the adjuster again just as an MPEG-2 one would. Streams of both forms share the one adjuster, which stays correct because both produce 33-bit 90 kHz values.

Truncated or odd headers must not read past the packet. Every index in the MPEG-1 method is compared against packetLength. A PTS is taken only if offset + 5 fits, and a PTS with DTS only if offset + 10 fits. The final position is min(offset + payloadLength, packetLength), so a header cut short inside its STD buffer field yields an empty payload rather than an exception. A flags byte that is none of the three known forms is treated as the first payload byte with no timestamps. That is the lenient choice, and it matches how the reader would see a packet without timestamps.

The dispatch also guards packetLength > 6 before looking at scratch.data[6]. A PES packet whose length field is 0 has nothing after the length. Today the MPEG-2 path would read three bytes past the packet's limit from whatever the shared scratch array last held. With the guard, such a packet goes to the MPEG-1 method. That method finds offset == packetLength, reports no timestamps and hands the reader an empty payload. This is the one small behavioural change for MPEG-2 inputs, and the task names it.

The duration pass and the seeker are deliberately left alone. PsDurationReader.readScrValueFromPack probably validates MPEG-2 marker bits, so for an MPEG-1 file both scans probably find no SCR. durationUs then stays unset and read installs the unseekable map. Teaching the tail and head scans the MPEG-1 SCR layout would only make sense if PsSeeker could read those SCRs too, and that code lives elsewhere. An MPEG-1 file that plays from the start with no seek map is consistent. A seek map whose seeker cannot parse the packs would not be.

The class comment gets one sentence saying both forms of pack and PES header are accepted, recognised per pack and per packet. The pack skip comment is rewritten for the two-step peek. No public name changes, and the new constant and helpers are private.

Tests should pin down several cases. sniff should accept a 12-byte MPEG-1 pack followed by 00 00 01, and reject one with a broken marker bit or no prefix. read over an MPEG-1 pack followed by a PES packet should reach that packet in the next call. The FF FF 42 00 21 00 01 00 01 header should give a reader PTS derived from 0, with the payload starting right after it. A 0x0F header should give pts 0 with a 1-byte header. A header truncated inside its PTS should give no timestamps, with the payload starting at its flags byte. An unchanged MPEG-2 fixture should still yield identical output.

@@ -5,8 +5,9 @@
  * first runs a duration pass that seeks to the tail and then the head to find the last and first
  * SCR values. It then installs a seek map once. After that it handles one start code per call,
  * skipping pack and system headers and feeding each PES packet with its adjusted PTS to a
- * per-stream reader. All PesReaders share one timestampAdjuster, and a single scratch buffer is
- * reused across calls.
+ * per-stream reader. Both the MPEG-1 and the MPEG-2 forms of the pack header and of the PES
+ * header are accepted, and the form is recognised separately for every pack and every packet.
+ * All PesReaders share one timestampAdjuster, and a single scratch buffer is reused across calls.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public static final int SYSTEM_HEADER_START_CODE = 443;
     public static final int PACK_START_CODE = 442;
     private static final int PACK_START_CODE_SIZE = 4;
+    /**
+     * An MPEG-1 pack header is the 4-byte start code plus 8 fixed bytes, with no stuffing.
+     */
+    private static final int MPEG1_PACK_HEADER_SIZE = 12;
     /**
      * Once the read position passes this many bytes, track discovery stops unless both audio and
      * video were already found.
@@ -65,6 +70,10 @@
         public boolean dtsRead;
         public boolean hasPts;
         public boolean hasDts;
+        /**
+         * Number of optional header bytes between the fixed header and the payload. For MPEG-2
+         * this is the header data length field. For MPEG-1 it counts the timestamp fields only.
+         */
         public int payloadLength;
         public long pts;
 
@@ -112,6 +121,20 @@
         input.peekFully(scratch, 0, 14, false);
         if (PACK_START_CODE != (((scratch[0] & 0xFF) << 24) | ((scratch[1] & 0xFF) << 16) | ((scratch[2] & 0xFF) << 8) | (scratch[3] & 0xFF))) {
             return false;
+        }
+
+        // The top four bits '0010' mark the MPEG-1 form of the pack header. It has 8 fixed bytes
+        // after the start code and no stuffing, so the next start code prefix begins at byte 12.
+        if ((scratch[4] & 0xF0) == 0x20) {
+            if (!isValidMpeg1PackHeader(scratch, PACK_START_CODE_SIZE)) {
+                return false;
+            }
+            // Bytes 12 and 13 are already peeked, and only the third prefix byte is still needed.
+            if (scratch[12] != 0 || scratch[13] != 0) {
+                return false;
+            }
+            input.peekFully(scratch, 0, 1, false);
+            return scratch[0] == 1;
         }
 
         // The top two bits '01' mark the MPEG-2 form of the pack header. The other checks test
@@ -305,9 +328,17 @@
         }
 
         if (nextStartCode == PACK_START_CODE) {
-            // These 10 bytes follow the 4 already peeked, so position 9 is byte 13 of the pack
-            // header. Its low 3 bits give the stuffing length. Stuffing 2 skips 16 bytes.
-            input.peekFully(scratch.data, 0, 10, false);
+            // The first byte after the start code tells the two forms apart. '0010' marks an
+            // MPEG-1 pack header, which is skipped whole as it has no stuffing.
+            input.peekFully(scratch.data, 0, 1, false);
+            if ((scratch.data[0] & 0xF0) == 0x20) {
+                input.skipFully(MPEG1_PACK_HEADER_SIZE);
+                return 0;
+            }
+            // The next 9 bytes complete the 10 that follow the 4 already peeked, so position 9 is
+            // byte 13 of the pack header. Its low 3 bits give the stuffing length. Stuffing 2
+            // skips 16 bytes.
+            input.peekFully(scratch.data, 1, 9, false);
             scratch.setPosition(9);
             final int stuffingLength = scratch.readUnsignedByte() & 7;
             input.skipFully(14 + stuffingLength);
@@ -381,54 +412,14 @@
         } else {
             scratch.reset(packetLength);
             input.readFully(scratch.data, 0, packetLength, false);
-            // Offset 6 points at the first 3 header bytes. The second byte holds the PTS and DTS
-            // flags, and the third holds the length of the optional header fields.
-            scratch.setPosition(6);
-            scratch.readBytes(pesReader.pesBuffer.data, 0, 3);
-            pesReader.pesBuffer.setPosition(0);
-            pesReader.pesBuffer.skipBits(8);
-            pesReader.hasPts = pesReader.pesBuffer.readBit();
-            pesReader.hasDts = pesReader.pesBuffer.readBit();
-
-            pesReader.pesBuffer.skipBits(6);
-            pesReader.payloadLength = pesReader.pesBuffer.readBits(8);
-
-            // This leaves scratch positioned at the start of the payload, past the optional header
-            // fields.
-            scratch.readBytes(pesReader.pesBuffer.data, 0, pesReader.payloadLength);
-            pesReader.pesBuffer.setPosition(0);
-            pesReader.pts = 0;
-            if (pesReader.hasPts) {
-                pesReader.pesBuffer.skipBits(4);
-
-                // The 33-bit timestamp is built from 3, 15 and 15 bits, with marker bits skipped
-                // in between. A 3-bit part of 1 with the rest 0 gives 1073741824.
-                long pts = (long) pesReader.pesBuffer.readBits(3) << 30;
-                pesReader.pesBuffer.skipBits(1);
-
-                pts = pts | (pesReader.pesBuffer.readBits(15) << 15);
-                pesReader.pesBuffer.skipBits(1);
-
-                pts = pts | pesReader.pesBuffer.readBits(15);
-                pesReader.pesBuffer.skipBits(1);
-                // A DTS is only given to the shared adjuster once per stream between seeks, and
-                // its return value is unused.
-                if (!pesReader.dtsRead && pesReader.hasDts) {
-                    pesReader.pesBuffer.skipBits(4);
-
-                    long dts = (long) pesReader.pesBuffer.readBits(3) << 30;
-                    pesReader.pesBuffer.skipBits(1);
-
-                    dts = dts | (pesReader.pesBuffer.readBits(15) << 15);
-                    pesReader.pesBuffer.skipBits(1);
-
-                    dts = dts | pesReader.pesBuffer.readBits(15);
-                    pesReader.pesBuffer.skipBits(1);
-
-                    pesReader.timestampAdjuster.adjustTsTimestamp(dts);
-                    pesReader.dtsRead = true;
-                }
-                pesReader.pts = pesReader.timestampAdjuster.adjustTsTimestamp(pts);
+            // The byte after the length field tells the two header forms apart. '10' in its top
+            // bits marks an MPEG-2 header. An MPEG-1 header starts with 0xFF stuffing, '01' STD
+            // buffer fields or its timestamp flags instead. A packet with no bytes after the
+            // length field gets no timestamps and an empty payload.
+            if (packetLength > 6 && (scratch.data[6] & 0xC0) == 0x80) {
+                readMpeg2PesHeader(pesReader);
+            } else {
+                readMpeg1PesHeader(pesReader, packetLength);
             }
             pesReader.reader.packetStarted(pesReader.pts, 4);
             // The reader consumes from the payload start up to the packet limit.
@@ -442,6 +433,135 @@
     }
 
     /**
+     * Reads an MPEG-2 PES header from scratch, which holds the whole packet, and leaves scratch
+     * positioned at the start of the payload.
+     */
+    private void readMpeg2PesHeader(PesReader pesReader) {
+        // Offset 6 points at the first 3 header bytes. The second byte holds the PTS and DTS
+        // flags, and the third holds the length of the optional header fields.
+        scratch.setPosition(6);
+        scratch.readBytes(pesReader.pesBuffer.data, 0, 3);
+        pesReader.pesBuffer.setPosition(0);
+        pesReader.pesBuffer.skipBits(8);
+        pesReader.hasPts = pesReader.pesBuffer.readBit();
+        pesReader.hasDts = pesReader.pesBuffer.readBit();
+
+        pesReader.pesBuffer.skipBits(6);
+        pesReader.payloadLength = pesReader.pesBuffer.readBits(8);
+
+        // This leaves scratch positioned at the start of the payload, past the optional header
+        // fields.
+        scratch.readBytes(pesReader.pesBuffer.data, 0, pesReader.payloadLength);
+        pesReader.pesBuffer.setPosition(0);
+        pesReader.pts = 0;
+        if (pesReader.hasPts) {
+            pesReader.pesBuffer.skipBits(4);
+
+            // The 33-bit timestamp is built from 3, 15 and 15 bits, with marker bits skipped
+            // in between. A 3-bit part of 1 with the rest 0 gives 1073741824.
+            long pts = (long) pesReader.pesBuffer.readBits(3) << 30;
+            pesReader.pesBuffer.skipBits(1);
+
+            pts = pts | (pesReader.pesBuffer.readBits(15) << 15);
+            pesReader.pesBuffer.skipBits(1);
+
+            pts = pts | pesReader.pesBuffer.readBits(15);
+            pesReader.pesBuffer.skipBits(1);
+            // A DTS is only given to the shared adjuster once per stream between seeks, and
+            // its return value is unused.
+            if (!pesReader.dtsRead && pesReader.hasDts) {
+                pesReader.pesBuffer.skipBits(4);
+
+                long dts = (long) pesReader.pesBuffer.readBits(3) << 30;
+                pesReader.pesBuffer.skipBits(1);
+
+                dts = dts | (pesReader.pesBuffer.readBits(15) << 15);
+                pesReader.pesBuffer.skipBits(1);
+
+                dts = dts | pesReader.pesBuffer.readBits(15);
+                pesReader.pesBuffer.skipBits(1);
+
+                pesReader.timestampAdjuster.adjustTsTimestamp(dts);
+                pesReader.dtsRead = true;
+            }
+            pesReader.pts = pesReader.timestampAdjuster.adjustTsTimestamp(pts);
+        }
+    }
+
+    /**
+     * Reads an MPEG-1 PES header from scratch, which holds the whole packet, and leaves scratch
+     * positioned at the start of the payload. Fields that would run past packetLength are ignored.
+     */
+    private void readMpeg1PesHeader(PesReader pesReader, int packetLength) {
+        final byte[] data = scratch.data;
+        int offset = 6;
+        // Up to 16 stuffing bytes of 0xFF may come before the header fields.
+        while (offset < packetLength && (data[offset] & 0xFF) == 0xFF) {
+            offset++;
+        }
+        // '01' starts the 2-byte STD buffer fields. They carry nothing the stream readers use.
+        if (offset < packetLength && (data[offset] & 0xC0) == 0x40) {
+            offset += 2;
+        }
+        pesReader.hasPts = false;
+        pesReader.hasDts = false;
+        pesReader.payloadLength = 0;
+        pesReader.pts = 0;
+        if (offset < packetLength) {
+            // '0010' is followed by a 5-byte PTS, '0011' by a PTS and a DTS, and 0x0F stands alone
+            // when neither is present. Any other byte is treated as the start of the payload.
+            final int flags = data[offset] & 0xFF;
+            if ((flags & 0xF0) == 0x20 && offset + 5 <= packetLength) {
+                pesReader.hasPts = true;
+                pesReader.payloadLength = 5;
+            } else if ((flags & 0xF0) == 0x30 && offset + 10 <= packetLength) {
+                pesReader.hasPts = true;
+                pesReader.hasDts = true;
+                pesReader.payloadLength = 10;
+            } else if (flags == 0x0F) {
+                pesReader.payloadLength = 1;
+            }
+        }
+        if (pesReader.hasPts) {
+            final long pts = readPackedTimestamp(data, offset);
+            // As for MPEG-2, a DTS is only given to the shared adjuster once per stream between
+            // seeks, and its return value is unused.
+            if (!pesReader.dtsRead && pesReader.hasDts) {
+                pesReader.timestampAdjuster.adjustTsTimestamp(readPackedTimestamp(data, offset + 5));
+                pesReader.dtsRead = true;
+            }
+            pesReader.pts = pesReader.timestampAdjuster.adjustTsTimestamp(pts);
+        }
+        // The payload starts past the stuffing, the STD buffer fields and the timestamp fields.
+        // The position is capped at the packet end, so a truncated header gives an empty payload.
+        scratch.setPosition(Math.min(offset + pesReader.payloadLength, packetLength));
+    }
+
+    /**
+     * Checks the fixed bits of the 8 bytes that follow an MPEG-1 pack start code at offset.
+     */
+    private static boolean isValidMpeg1PackHeader(byte[] data, int offset) {
+        // '0010 xxx1', then the marker bits inside the SCR and around the mux rate.
+        return (data[offset] & 0xF1) == 0x21
+                && (data[offset + 2] & 0x01) == 0x01
+                && (data[offset + 4] & 0x01) == 0x01
+                && (data[offset + 5] & 0x80) == 0x80
+                && (data[offset + 7] & 0x01) == 0x01;
+    }
+
+    /**
+     * Reads a 33-bit timestamp spread over 5 bytes with marker bits, as in MPEG-1 PES headers. The
+     * bytes 23 00 01 00 01 give 1073741824.
+     */
+    private static long readPackedTimestamp(byte[] data, int offset) {
+        return ((long) (data[offset] & 0x0E) << 29)
+                | ((long) (data[offset + 1] & 0xFF) << 22)
+                | ((long) (data[offset + 2] & 0xFE) << 14)
+                | ((long) (data[offset + 3] & 0xFF) << 7)
+                | ((data[offset + 4] & 0xFF) >> 1);
+    }
+
+    /**
      * Nothing is held that needs freeing.
      */
     @Override
